The detail-screen tests for marking a listing sold prove less than they claim. The forward test's name promises a reload, but it never reopens the listing, so nothing checks that the mark was stored rather than only drawn on the first screen. The refusal test ends by asserting the sold switch is off, but it never checks that the click turned it on, so that assertion would pass even if the click did nothing. It also reads the switch right after the toast appears, possibly before the screen has turned it back. Both tests should pin these behaviours down properly.

Two of the three tests deal with the sold switch in the mark window. Both have a gap where an assertion is missing or proves nothing. The class header describes the second test as forwarding and marking sold. The method is called forwardAndMarkSoldWithReload, but its body stops once the mark line on the same activity is visible and its text matches. No second screen is opened, so the test never shows that the mark reached the stored listing. An activity that only updates its own views after a mark, without sending anything, would pass it.

The third test, refusedMarkTurnsTheSwitchBack, has a weaker final check than it appears. It clicks the switch, releases the press, waits for the "信息不存在或已删除" toast, and then asserts assertFalse(sold.isChecked()). Nothing ever checks that the switch was on between the click and the refusal. If the click never toggled the switch, the last assertion would still pass, yet the test name says the switch is "turned back". To mean anything, the test has to see the switch go on first, and then go off.

Timing is a second weakness in the refusal test. waitFor only waits for the toast text. The toast and the reset of the switch are two separate effects of the refused response. The screen probably shows the toast and then resets the switch in the same callback, but the reset could just as well be posted on the main thread afterwards. The forward test already uses settle(detail, condition) when it waits for the mark line to become visible, so that helper is the natural way to let the screen settle before reading the switch. I will settle on the switch coming back off, then keep the existing assertFalse exactly as it is. If the reset never happens, either settle probably gives up, or the assertFalse still fails. The check stays at least as strict as it is now.

For the checked-before state, I will put assertTrue(sold.isChecked()) right after performClick and setPressed(false) in the refusal test. A Switch toggles its own state inside performClick before its click handling runs. The mark request then goes to the server and comes back later; that is why the tests wait with waitFor and settle at all. So straight after the click the switch should read checked. I will also assert the switch is off before the click, since the listing was just created by the owner and carries no mark. Without that baseline, "turned back" has nothing to be compared against.

The refusal test should also pin down that a refused mark leaves no mark line. I will read sale_detail_mark_text once the mark window is open. I will check that it is not visible then, for the fresh listing, and check again after the refusal. I compare against View.VISIBLE rather than against GONE or INVISIBLE, because these lines do not show which of the two the layout uses. Using assertTrue with a not-equal comparison avoids any new import; assertTrue is already imported.

In the forward test, the reload is the main addition. After the existing assertion on "13800000003 标记为已成交", I will open the same listing "104" again with openDetail. That probably builds a fresh activity that loads the listing from the server. I will settle on its own mark line becoming visible and assert the same text. Then I will open its mark window through sale_detail_mark_handle, and assert that its sold switch is already checked without being touched. That last check ties the switch's initial state to the stored mark. This matches what the refusal test expects: the switch reflects whether a mark stands.

The forward test also leaves the switch pressed after its click. The refusal test releases it and explains that as a finger lift. The pressed flag matters because a screen like this probably tells user toggles from its own setChecked calls by looking at isPressed. A switch left pressed could make any later programmatic change on the first screen look like a touch, and send a stray mark request. I will release the press in the forward test the same way and add a comment saying why. I will also assert that the switch is off before the click and on after it, as in the refusal test.

I considered adding a reload to the refusal test instead. That does not work: the listing there has been deleted, so opening it again would fail for an unrelated reason. The reload belongs in the forward test, where the listing still exists after marking. I also thought about waiting on the switch in place of the toast in the refusal test. That would drop the check that the refusal is reported, so both waits stay, one after the other.

Here is how the refusal test behaves today if the screen never toggles the switch on click. The toast still arrives, sold.isChecked() is false, and the test passes. With the new lines, assertTrue(sold.isChecked()) right after the click fails at once. Suppose instead the screen toggles the switch and shows the toast, but resets the switch only in a later main-thread runnable. Today's assertFalse could then read true and fail, or pass, depending on when the queue runs. With settle first, the read happens after the reset.

For the forward test, take an activity that draws the mark line locally but never stores it. Today the test passes, because the mark line on the first screen shows "13800000003 标记为已成交". With the reload, the fresh activity for "104" never shows a visible mark line, so settle on reloadedMark does not succeed, and the text assertion fails as well.

Edge cases: every captured variable in the lambdas must be effectively final. sold, mark and reloadedMark are each assigned once, which keeps the lambdas legal. The reload reuses listing "104" within the same test. The forward test needs the same listing to start unmarked, while the first test reads it without checking any mark, so the test setup probably resets the data between tests; that assumption already underlies the existing code, which marks 104 in one test and reads it in another.

Finally, the class header comment needs to match. It currently says the second test only waits for the mark line, and that the third only shows the toast and leaves the switch unchecked. I will reword it to mention the reopening of the listing, the switch turning on before the refusal, and the mark line staying hidden. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the home-sale detail screen in three tests. The first checks the fields, the dial
  * intent from the call view, the monthly payment estimate and its link to the loan calculator. The
- * second forwards the listing through a confirm dialog, then marks it sold from the mark window
- * and waits for the mark line. The third has the owner create a listing through the update action
- * and delete it while another agent's mark window is open. The refused mark must show the
- * not-found toast and leave the sold switch unchecked.
+ * second forwards the listing through a confirm dialog, then marks it sold from the mark window,
+ * waits for the mark line and reopens the listing to check that the mark was kept. The third has
+ * the owner create a listing through the update action and delete it while another agent's mark
+ * window is open. The click must first turn the sold switch on; the refused mark must then show
+ * the not-found toast, turn the switch back off and leave the mark line hidden.
  */
 package lorralia.pomegranate.yixingagent.view.v2.sale;
 
@@ -74,14 +75,33 @@
         // The handle opens the mark window before the sold switch can be used.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_mark_window).getVisibility());
         Switch sold = detail.findViewById(R.id.detail_mark_switch_sold);
+        // The listing starts unmarked, so the switch must be off before it is used.
+        assertFalse(sold.isChecked());
         // The switch is marked pressed before the click, as a finger touch would leave it.
         sold.setPressed(true);
         sold.performClick();
+        // The press is released after the click, as a finger lift would be, so that any later
+        // change the screen makes to the switch is not taken for a touch.
+        sold.setPressed(false);
+        assertTrue(sold.isChecked());
         TextView mark = detail.findViewById(R.id.sale_detail_mark_text);
         // The mark line becomes visible only after the mark is handled, so the check waits on its
         // visibility.
         settle(detail, () -> mark.getVisibility() == View.VISIBLE);
         assertEquals("13800000003 标记为已成交", mark.getText().toString());
+        assertTrue(sold.isChecked());
+
+        // Reopening the listing loads it afresh, so the mark must come back from the stored
+        // listing rather than from the first screen's own state.
+        DetailActivity reloaded = openDetail(DetailActivity.class, "104", R.id.sale_detail_title);
+        TextView reloadedMark = reloaded.findViewById(R.id.sale_detail_mark_text);
+        settle(reloaded, () -> reloadedMark.getVisibility() == View.VISIBLE);
+        assertEquals("13800000003 标记为已成交", reloadedMark.getText().toString());
+        reloaded.findViewById(R.id.sale_detail_mark_handle).performClick();
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.detail_mark_window).getVisibility());
+        Switch reloadedSold = reloaded.findViewById(R.id.detail_mark_switch_sold);
+        // The reloaded switch reflects the stored mark without being touched.
+        assertTrue(reloadedSold.isChecked());
     }
 
     @Test
@@ -100,6 +120,9 @@
         DetailActivity detail = openDetail(DetailActivity.class, sid, R.id.sale_detail_title);
         detail.findViewById(R.id.sale_detail_mark_handle).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_mark_window).getVisibility());
+        TextView mark = detail.findViewById(R.id.sale_detail_mark_text);
+        // A freshly created listing carries no mark yet.
+        assertTrue(mark.getVisibility() != View.VISIBLE);
 
         // The owner removes the listing while the mark window is open.
         sp.setAgentInfo(owner);
@@ -109,12 +132,21 @@
         sp.setAgentInfo(viewer);
 
         Switch sold = detail.findViewById(R.id.detail_mark_switch_sold);
+        assertFalse(sold.isChecked());
         sold.setPressed(true);
         sold.performClick();
         // The press is released after the click, as a finger lift would be.
         sold.setPressed(false);
+        // The click itself turns the switch on; without this the final check would pass even if
+        // the click never reached the switch.
+        assertTrue(sold.isChecked());
         waitFor(() -> "信息不存在或已删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The switch may be turned back on the main thread after the toast is shown, so the
+        // check waits for the screen to settle first.
+        settle(detail, () -> !sold.isChecked());
         // After the refusal, the switch must be back in the unchecked state.
         assertFalse(sold.isChecked());
+        // A refused mark must not be reported as a mark line.
+        assertTrue(mark.getVisibility() != View.VISIBLE);
     }
 }
